Android creates a fresh Application instance in every process of the app, and the application class runs its whole start-up in each of them. Any component declared in its own process therefore brings up Facebook, ads, the charging screen, feedback push, the image loader and AppsFlyer again. It also asks the VPN manager to connect again and re-arms the LaunchService alarm.

The heavy start-up, the automatic connect and the alarm should happen only in the app's main process. Every process should still get logging, analytics, the debug switch and working static helpers. If the process cannot be identified, it should behave as today.

Today `onCreate` does one thing regardless of where it runs. It stores `instance` and initialises `LogFile`, `AppInitializer` and `Analytics` with its remote and local config. Then it initialises Facebook, creates the `VpnManager` and immediately calls `connect()`, loads the invalid-server asset, initialises `AdCache`, the `ChargingManager`, `FeedbackPush` and the image loader, and sets the AppsFlyer key. Finally it calls `setDebugMode(false)` and `scheduleLaunchAlarm()`. Nothing in the method looks at which process it is in.

Android runs `Application.onCreate` once per process, not once per app. An app with a VPN service, a charging screen or a wakeup service in a separate process gets the whole block in each of those processes. Most of it is only wasted work: a second image-loader thread pool, a second ad cache, SDKs started twice. Two parts are worse. `VpnManager.getExistingInstance().connect()` starts a connection from every process that comes up. `scheduleLaunchAlarm()` sets the repeating alarm again with the same intent and request code 0, so each secondary process start replaces the pending alarm and moves its first trigger to sixty seconds after that moment. If `LaunchService`, which this alarm starts, runs outside the main process, every wakeup probably re-arms the alarm that caused it.

I want start-up split in two. One part is common to every process. The other belongs to the main process only. The main process is the one whose name equals the package name, which is Android's default when a component declares no `android:process`. For that I need the name of the current process, resolved once at start-up and kept in a static field next to `instance`. That way the split in `onCreate` and any later caller see the same answer.

Resolving the name has a known primary route. `ActivityManager.getRunningAppProcesses()` lists processes, and I pick the entry whose `pid` equals `android.os.Process.myPid()`. That list may be null, and on some devices `getSystemService` or the listing can throw a runtime exception. For both cases I fall back to reading `/proc/self/cmdline` with plain `java.io`. That file holds the process name terminated by a NUL character, so I cut at the first `'\0'` and trim. I avoid try-with-resources and close the reader in a `finally`, which suits older API levels. I print the stack trace in the file's usual way when reading fails. If both routes give nothing, the name stays null.

The null case decides how safe this is. I treat an unknown process as the main one, so `isMainProcess()` returns true when the name is null. The worst outcome is then today's behaviour, full initialisation. The opposite default would risk a main process that never connects the VPN and never sets up ads because a lookup failed. That would be a visible regression, while duplicate initialisation already happens now.

To choose the split point, I look at what the static helpers and the common libraries need. `instance` must be assigned first in every process. `getAppPrefs`, `getAdPrefs` and `getFilePath` dereference it, and code across the app relies on them: ad managers, receivers and the online config loader all call `AppContext.getFilePath`, `getAppPrefs` or `getAdPrefs`. So `instance = this` stays the first statement after `super.onCreate()`, and the process lookup runs right after it. The lookup is an instance method, so it can use `getSystemService` directly.

`LogFile.init`, `AppInitializer.init` and the `Analytics` setup with its two configs and Flurry stay common. Logging and analytics are useful from any process, and receivers that log events may well run outside the main one. I don't know what `AppInitializer.init` does, so the safe choice is to keep calling it everywhere as before. The first main-only step comes right after `Analytics.startFlurry`. There, a secondary process calls `setDebugMode(false)` and returns. Debug output then stays off in every process, as it does today. The comment saying Analytics must be set up before the charging manager reads `getConfigObject` stays true, because in the main process the order after that point is untouched.

I considered a second option: a separate method per concern, each checking the process itself, such as only skipping `connect()` and the alarm. That would leave the duplicated SDKs and thread pools, and each new initialiser would need its own check. One early return keeps the existing block readable in its current order. It also makes "main process only" the default for anything added below it later. Another option was to compare against a fixed list of secondary process names. That would quietly break as soon as the manifest changes, while comparing with `getPackageName()` does not depend on the manifest.

I also considered letting the charging screen initialise everywhere. It is the one library that might reasonably live in its own process. The call reads `Analytics.getConfigObject("du_keys.json")`, though, and its manager is probably driven from the main process, as `BoostChargeHelper` queries it through `AppContext.getInstance()`. I keep it main-only and note that this still has to be checked against the library's process model.

The header comment at the top of the class describes start-up as one uniform sequence. It needs to say that most of it, including the automatic connect and the alarm, is now limited to the main process. I also add two public static helpers, one returning the resolved process name and one answering whether this is the main process. Both are documented like the existing getters. I deliberately do not name the first one `getProcessName`, because newer API levels already define a static method of that name on `Application`, and hiding it would be confusing.

Here is an example. Take the package name P and a service declared with `android:process=":vpn"`, so its process name is "P:vpn". Under the current lines, starting that service runs the full `onCreate`: a second `connect()`, a second image loader, and an alarm whose first trigger moves to sixty seconds from then. Under the new lines the lookup yields "P:vpn", which does not equal P. The process initialises logging, `AppInitializer` and analytics, switches debug off and stops, so there is no connect and no alarm change. For the normal launch the lookup yields exactly P, and every step runs in the same order as today.

A second example covers the fallback. If `getRunningAppProcesses()` returns null and `/proc/self/cmdline` holds "P" followed by NUL bytes, the reader cuts at the first NUL, trims, and returns "P", so this is the main process. If the file cannot be read, the name is null, `isMainProcess()` is true, and start-up is the full sequence it is now.

The existing callers keep working unchanged. The signatures and results of `getInstance`, `getAppPrefs`, `getAdPrefs`, `getFilePath` and `setDebugMode` stay the same. `setDebugMode` keeps its three calls in the same order. `loadServerConfig` and `scheduleLaunchAlarm` keep their bodies. The only difference a caller can notice is that secondary processes no longer have Facebook, `VpnManager`, the invalid-server list, `AdCache`, `ChargingManager`, `FeedbackPush`, the image loader or AppsFlyer set up by the application class. Code running there that relies on them has to be rare, and the new helper lets it check first.

A test should pin down several things. A null process name counts as main. The package name counts as main. A name with a colon suffix does not. The `/proc` parsing stops at the first NUL and turns an empty result into null. On a device, starting a component declared in its own process should leave the alarm's next trigger unchanged, and it should not start a second connection attempt.

@@ -1,13 +1,16 @@
 /*
- * Application class that sets up process-wide services at start: logging, analytics with online
- * and local config, Facebook, the VPN manager (which it also asks to connect), the invalid-server
- * list, the ad cache, the charging screen, feedback push, the image loader and AppsFlyer. It keeps
- * itself in a static field so the static helpers can hand out preferences and file paths from
- * anywhere. Those helpers assume onCreate has already run. It ends by turning debug output off and
- * scheduling a repeating alarm that wakes LaunchService.
+ * Application class that sets up services at start. Every process of the app gets logging and
+ * analytics with online and local config, and has debug output turned off. Only the main process
+ * (the one named after the package) additionally sets up Facebook, the VPN manager (which it also
+ * asks to connect), the invalid-server list, the ad cache, the charging screen, feedback push, the
+ * image loader and AppsFlyer, and schedules a repeating alarm that wakes LaunchService. If the
+ * process name cannot be determined, the process is treated as the main one. The class keeps
+ * itself in a static field in every process so the static helpers can hand out preferences and
+ * file paths from anywhere. Those helpers assume onCreate has already run.
  */
 package com.velvovia.vpn.app;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,7 +41,11 @@
 import com.velvovia.vpn.service.LaunchService;
 import com.umeng.fb.push.FeedbackPush;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -49,6 +56,12 @@
      */
     private static AppContext instance;
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before that or
+     * when it could not be determined.
+     */
+    private static String processName;
+
     public static AppContext getInstance() {
         return instance;
     }
@@ -66,6 +79,23 @@
      */
     public static String getFilePath(String fileName) {
         return instance.getFilesDir().getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null if it could not be
+     * determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when running in the app's default process, whose name equals the package name. If the
+     * process name could not be determined, the process is treated as the main one so that no
+     * initialisation is skipped.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || processName.equals(instance.getPackageName());
     }
 
     @Override
@@ -74,6 +104,7 @@
 
         // Assigned first so that every initialiser below can already use the static getters.
         instance = this;
+        processName = resolveProcessName();
 
         LogFile.init(this);
 
@@ -86,6 +117,14 @@
         Analytics.setRemoteConfig(OnlineConfigLoader.getOnlineConfig());
         Analytics.setLocalConfig(OnlineConfigLoader.getExtraConfig());
         Analytics.startFlurry(AppUtils.getMetaData(instance, "FLURRY_API_KEY"));
+
+        // Everything below belongs to the main process only. Other processes of the app keep
+        // logging, analytics and the debug switch, but must not connect the VPN again, set up the
+        // SDKs a second time or re-arm the wakeup alarm.
+        if (!isMainProcess()) {
+            setDebugMode(false);
+            return;
+        }
 
         // Init Facebook Android SDK
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -138,6 +177,58 @@
         OpenVpnService.enableDebug(debug);
         LogUtils.setDebug(debug);
         ApiClient.getInstance().setDebug(debug);
+    }
+
+    /**
+     * Looks up the name of the current process, first through ActivityManager and then, if that
+     * gives nothing, from /proc/self/cmdline. Returns null when both fail.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL character.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void scheduleLaunchAlarm() {
